While a ScrollPickerView is on screen, it asks for a new layout before every draw, even when its rows have not changed size. An idle picker therefore keeps the window laying out and drawing indefinitely, which wastes CPU and battery. Its measuring hook is also never released: it stays with the window after the picker is detached, and it does not follow the picker into another window. The picker should adjust its height and dividers only when the row height changes, and should measure only while attached. The three-row window and the divider positions must stay as they are.

The sizing work sits in an OnPreDrawListener that setRecyclerHeight creates and registers once, from setHourView. Whenever the list has a first child, the listener writes height * 3 into the list's layout params, assigns those params back and moves both dividers. It never checks whether any of these values differ from the current ones. Assigning layoutParams on a View always calls requestLayout, even when the object and its contents are the same. A layout request made during pre-draw schedules another traversal, that traversal reaches pre-draw again, and the cycle never settles.

With 40 px rows, the first pass sets the list to 120 px and the dividers to 40 and 80 px, which is right. The next pass reads 40 again, writes 120, 40 and 80 again, and requests layout again, and so does every later pass. With my change the first pass does the same work and remembers 40. The second pass reads 40, finds it equal to rowHeight and returns before it touches any params. If the rows later become 50 px tall, the next pass sees the difference and sets 150, 50 and 100 once.

The second fault is the listener's lifetime. The scroll listener is added in onAttachedToWindow and removed in onDetachedFromWindow, but the pre-draw listener has no matching removal. Once the view has been attached, the listener lives in the window's ViewTreeObserver, so a detached picker stays reachable from that window and its callback keeps running. If the picker is then attached to a different window, nothing registers the listener there, so a changed row height goes unnoticed. Registering on attach and removing on detach cures both problems and follows the pattern that the class already uses.

Which observer I use matters. A ViewGroup is attached before its children, but its children are detached before it. When the picker's own onDetachedFromWindow runs, recyclerView has already lost its attach info, so recyclerView.viewTreeObserver would return a fresh observer that never held the listener, and the removal would silently do nothing. The picker's own viewTreeObserver is still the window's observer in both callbacks, so I use it for adding and for removing.

I considered a listener that removes itself after the first successful measurement. That would end the loop, but the picker would then miss a later change of row height, for example after a new adapter brings taller rows, and the present code does follow such changes. I also considered comparing the current params with the wanted ones. That needs a separate check for the list and for each divider, and a value from the layout file that happened to match would skip the initial setup. One remembered row height covers all three views, and starting it at -1 means that the first measured row is always applied, even if its height is 0.

Making the listener a val with an initializer raises a question of construction order. The base class may call afterViews from its constructor, which I still have to check, and in that case the subclass's initializers would not have run yet. Registration now happens only in onAttachedToWindow, which comes after construction, so the order does no harm. The binding is available there as well, because the existing scroll listener line already reads it.

An empty list still does nothing: getChildAt(0) returns null, and the function returns without recording a height, so the first row to appear is measured as usual. The listener still returns true in every case, so no draw is cancelled. FragmentDateAndTimePickerBinding holds a ScrollPickerView in its clockPeriodView field. It is unaffected, since the class name, the constructor and the public members keep their form. The header comment mentions only the scroll listener's attach and detach handling, so it has to cover the pre-draw listener too.

A test should attach a picker with fixed 40 px rows, let it settle, and check for a list height of 120 px and divider margins of 40 and 80 px. It should then assert that isLayoutRequested stays false over further pre-draw passes. A second case should switch to 50 px rows and expect 150, 50 and 100 px. A third should detach the picker, attach it to another window, change the row height there and expect the sizes to follow.

@@ -2,9 +2,9 @@
  * Turns a RecyclerView into a snapping picker whose visible window is three rows tall. A
  * LinearSnapHelper centres one row, the height is measured from the first laid-out child, and two
  * dividers are placed one and two rows down to frame the middle row. beforeViews creates the snap
- * helper, and afterViews later attaches it together with the layout manager. A scroll listener is
- * added on attach and removed on detach. The selected value is the tag of the snapped row, so
- * adapters must tag their rows.
+ * helper, and afterViews later attaches it together with the layout manager. A scroll listener and
+ * the pre-draw listener that measures the rows are added on attach and removed on detach. The
+ * selected value is the tag of the snapped row, so adapters must tag their rows.
  */
 package cc.dranovik.common.fragments
 
@@ -30,7 +30,14 @@
 ) : BaseConstraintView(context, attrs, defStyleAttr) {
 	private lateinit var layoutManager: LinearLayoutManager
 	private lateinit var snapHelper: LinearSnapHelper
-	private var onPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+	// The row height that the list and the dividers were last sized for, or -1 before the first row
+	// is measured.
+	private var rowHeight = -1
+	// Always returns true, so drawing is never cancelled.
+	private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+		setRecyclerHeight(viewDataBinding.recyclerView)
+		true
+	}
 	private val viewAlphaItemConverter = AlphaItemConverter()
 
 	override fun contentId(): Int = R.layout.scroll_picker
@@ -52,11 +59,15 @@
 
 	override fun onAttachedToWindow() {
 		viewDataBinding.recyclerView.addOnScrollListener(viewAlphaItemConverter)
+		// This view's own observer is used because the list is detached before this view is, and
+		// by then the list no longer returns the window's observer.
+		viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
 		super.onAttachedToWindow()
 	}
 
 	override fun onDetachedFromWindow() {
 		viewDataBinding.recyclerView.removeOnScrollListener(viewAlphaItemConverter)
+		viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
 		super.onDetachedFromWindow()
 	}
 
@@ -71,7 +82,6 @@
 			this@ScrollPickerView.layoutManager = LinearLayoutManager(context)
 			setLayoutManager(this@ScrollPickerView.layoutManager)
 			snapHelper.attachToRecyclerView(recyclerView)
-			setRecyclerHeight(recyclerView)
 		}
 	}
 
@@ -91,20 +101,19 @@
 	}
 
 	private fun setRecyclerHeight(recyclerView: RecyclerView) {
-		// Runs before every draw and returns true, so drawing is never cancelled. Example: with 40
-		// px rows the list becomes 120 px tall and the dividers sit at 40 and 80 px.
-		onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-			val layoutParams = recyclerView.layoutParams
-			recyclerView.getChildAt(0)?.run {
-				val height = recyclerView.getChildAt(0).height
-				layoutParams.height = height * 3
-				recyclerView.layoutParams = layoutParams
-				setDividerMargin(viewDataBinding.topDivider, height)
-				setDividerMargin(viewDataBinding.bottomDivider, height * 2)
-			}
-			true
+		// Runs before every draw, but requests a layout only when the row height has changed;
+		// otherwise each draw would trigger the next one. Example: with 40 px rows the list
+		// becomes 120 px tall and the dividers sit at 40 and 80 px.
+		val height = recyclerView.getChildAt(0)?.height ?: return
+		if (height == rowHeight) {
+			return
 		}
-		recyclerView.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+		rowHeight = height
+		val layoutParams = recyclerView.layoutParams
+		layoutParams.height = height * 3
+		recyclerView.layoutParams = layoutParams
+		setDividerMargin(viewDataBinding.topDivider, height)
+		setDividerMargin(viewDataBinding.bottomDivider, height * 2)
 	}
 
 	private fun setDividerMargin(view: View, topMargin: Int) {
